When the kamehameha entity fails to come into being, the error says nothing useful. If a spawn packet arrives before the entity type is registered, the client gets a bare exception from the registry lookup. If the initial-spawn procedure throws, the raw exception escapes from spawn finalisation with no sign of which entity or which kind of spawn was involved. Both failures should be reported as clear errors that name the kamehameha entity and the step that failed (the registry lookup, or the spawn procedure with its spawn reason), keeping the original exception as the cause.

The packet constructor passes `GokuModEntities.KAMEHAMEHA.get()` straight into `this(...)`. Its comment already says the entry must be registered before this runs, but nothing enforces it or explains a failure. If the lookup fails, probably with a NullPointerException from the registry object, the trace shows only a failing `get()` inside a constructor. Whoever reads it has to work out that this is a registration-order problem for this one entity. The lookup could also return null, and then the failure would surface later inside `super(type, world)`, further still from the cause.

`m_6518_` calls the superclass, then runs `KamehamehaOnInitialEntitySpawnProcedure.execute(world, this)`, then returns the superclass result. Whatever the procedure throws escapes as is. The spawn reason is in scope right there, and it is exactly what someone needs to narrow the failure down: egg, command, natural spawn and so on. Yet it is lost.

For the constructor, I cannot wrap the lookup in a try block, because the `this(...)` call has to be the first statement. I will move the lookup into a private static helper that the constructor calls in the argument position. The helper catches a RuntimeException from `get()` and rethrows it as an IllegalStateException. The message says a kamehameha entity cannot be built from a spawn packet because `GokuModEntities.KAMEHAMEHA` is not registered yet, and the original exception is kept as the cause. It also checks for a null result and throws an IllegalStateException with its own message, so the fault is reported where it starts. The helper returns `EntityType<KamehamehaEntity>`, which is what the two-argument constructor already takes. I considered asking the registry object whether it is present before calling `get()`. That would depend on the exact type of `KAMEHAMEHA`, and this file does not use that API. Catching around the same `get()` call the file already makes relies on nothing new.

For the spawn hook, I wrap only the procedure call. The superclass call stays outside the try block, so its failures are not blamed on the procedure. A RuntimeException from the procedure becomes an IllegalStateException whose message names the procedure, says it failed while finalising a kamehameha spawn, and appends the `reason` argument. The original is the cause, so its trace is still there in full. Suppose the procedure throws an ArithmeticException during a spawn-egg spawn. Today the caller sees that ArithmeticException with no context. With the change, the caller sees an IllegalStateException that carries the spawn reason as the enum prints it, with the ArithmeticException underneath. A normal spawn, where the procedure returns normally, takes exactly the same path as before and returns the superclass `retval` unchanged.

A thrown exception still aborts the spawn as it does today. I am not swallowing it, because the entity would then carry on without whatever setup the procedure does. Only the exception type and message change, and only in the failure cases.

There are edge cases. If the procedure itself throws an IllegalStateException, it gets wrapped once more, which is harmless because the cause chain keeps it. Checked exceptions cannot come out of the call unless they are declared, so catching RuntimeException covers every exception the call can throw, though an Error still escapes unwrapped. The registry helper runs on every packet spawn, but in the good case it is one extra static call around the same lookup.

The other members need nothing. `createAttributes`, `getTexture` and `registerControllers` return constants or fixed builders and have no failure path of their own. `GokuModEntities` calls `init()` and `createAttributes()` by name, `KamehamehaModel` calls `getTexture()`, and the constructors keep their signatures, so none of them is affected. No import is needed, since IllegalStateException and RuntimeException are in java.lang. The comments in the packet constructor and in `m_6518_` get updated, and the class header gains a sentence on how these failures are reported.

A test should pin down several things. A procedure that throws yields an IllegalStateException whose message contains the spawn reason, whose cause is the original exception, and which is raised after the superclass call. A procedure that succeeds still returns the superclass result unchanged. An unregistered or null entity type used through the packet constructor yields an IllegalStateException naming `GokuModEntities.KAMEHAMEHA`, rather than a bare exception from deeper in construction.

@@ -3,6 +3,10 @@
  * spawn-time work, it passes the world and itself to KamehamehaOnInitialEntitySpawnProcedure. It
  * keeps one animation cache, loops idle on its only controller, and reports the fixed texture name
  * kamehameha.
+ *
+ * Failures that would otherwise surface as bare exceptions from the entity type lookup or from the
+ * spawn procedure are rethrown as IllegalStateException naming this entity and the failing step,
+ * with the original exception kept as the cause.
  */
 package net.mcreator.goku.entity;
 
@@ -39,8 +43,8 @@
 
 	public KamehamehaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The type comes from GokuModEntities.KAMEHAMEHA, so that entry
-		// must be registered before this runs.
-		this(GokuModEntities.KAMEHAMEHA.get(), world);
+		// must be registered before this runs; requireRegisteredType reports it clearly if not.
+		this(requireRegisteredType(), world);
 	}
 
 	public KamehamehaEntity(EntityType<KamehamehaEntity> type, Level world) {
@@ -52,8 +56,14 @@
 			@Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// The procedure runs after the superclass call, receiving the same ServerLevelAccessor;
-		// the superclass's result is returned unchanged.
-		KamehamehaOnInitialEntitySpawnProcedure.execute(world, this);
+		// the superclass's result is returned unchanged. If the procedure throws, the failure is
+		// rethrown with the spawn reason so it can be traced to this entity.
+		try {
+			KamehamehaOnInitialEntitySpawnProcedure.execute(world, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"KamehamehaOnInitialEntitySpawnProcedure failed while finalizing a kamehameha spawn (reason: " + reason + ")", e);
+		}
 		return retval;
 	}
 
@@ -74,6 +84,20 @@
 		return "kamehameha";
 	}
 
+	private static EntityType<KamehamehaEntity> requireRegisteredType() {
+		EntityType<KamehamehaEntity> type;
+		try {
+			type = GokuModEntities.KAMEHAMEHA.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot create kamehameha entity from spawn packet: GokuModEntities.KAMEHAMEHA is not registered yet", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Cannot create kamehameha entity from spawn packet: GokuModEntities.KAMEHAMEHA returned no entity type");
+		}
+		return type;
+	}
+
 	public static void init() {
 	}
 
